The launcher tests should prove that a start really waits at its alert. Today only the location case allows time for a start that carries on regardless. The update case presses the button as soon as the alert appears, so a sign-in running on behind the alert would go unnoticed.

Please have the update and offline cases also confirm that nothing starts while their alerts are up. Also cover a launcher that is held offline and then resumed: it should stay held while there is still no network, and reach home once the network is back.

The launcher's alerts are only worth something if they stop the start. A test that reads the message and presses the button straight away shows that the alert exists, but not that anything waits for it. In the present lines only the location case does more: it idles the main looper until 300 ms have passed and then asserts that `peekNextStartedActivity()` is null.

The update case shows the gap best. It waits for the alert, compares its message and immediately clicks the positive button. Suppose the launcher showed the alert but also went on signing in, and home came 150 ms later. Under the present lines the click gets there first, the store intent is at the head of the queue, its action is `ACTION_VIEW`, and the check on it passes. With a hold check before the click, the loop runs for 300 ms, the peek returns the home intent instead of null, and the test fails where the fault is.

The other gap is coming back to a launcher that is held without a network. A user can switch the network on from outside the app and return without touching the alert. The location case already replays such a return with a pause and a resume, and the launcher probably repeats all its checks on resume, so the offline alert should behave the same way. I want a separate case for it, because pressing the alert's button is a different way out and would mix the two.

For the hold check I reuse the loop the location case already has, moved into a small helper, `assertStartIsHeld`. Copying the loop into each case would leave several places to adjust if 300 ms ever proved wrong. I also considered asserting the peek alone, without the wait, but that passes trivially: right after an alert appears nothing has had time to answer, so null says very little. The wait is what gives the assertion its meaning. The location case keeps the same duration and the same null check, with a failure message added.

The helper peeks and does not take an intent from the queue. It leaves the queue as it was in the update case, where the first `getNextStartedActivity()` after the click must still receive the store intent. The helper also says nothing about the alert itself, because in the location case the button has already been pressed by then. Where the alert is still meant to be up, the test asserts `isShowing()` on it next to the call, which catches an alert that closes by itself.

In the offline case I resume twice. The first resume happens with the active network still null, and the start must stay held; otherwise a launcher that skipped its checks on any resume would pass. The second comes after the saved `NetworkInfo` is put back, and the next started activity must be `HomeActivity`. After the first resume I do not assert anything about the alert, since the launcher may keep the old one or show a fresh one, and either is fine for the user. What counts is that nothing starts.

The values make the order plain. With the network set to null, setup gives the connection message, and 300 ms later the peek is null. After a resume with null still in place, the peek is null again. After a resume with the saved network, `StandIns.nextStartedActivity("home", 10000)` gives the intent for home. Today none of these steps is taken with the alert left unpressed. I rely on location services and the installed version passing by default in the test environment; the location case reaches home with no version set nearby, so that probably holds, but it is worth confirming when the new case first runs.

The cost is three more waits of 300 ms, one in the update case and two in the offline case, which I find acceptable for a suite that already allows 10000 ms for home. A very slow sign-in could still come after the wait and slip through, so the check is a strong hint and not a proof. That limit exists in the location case already, and a longer wait would slow every run for little gain. No launcher code has to change.

@@ -57,6 +57,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Fails if an activity is started within 300 ms. A start that went on past its alert would
+     * get its answers and sign in within this time. The intent is only peeked at, not consumed.
+     */
+    private static void assertStartIsHeld(ShadowApplication shadowApp) {
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) ShadowLooper.idleMainLooper();
+        assertNull("started past the alert", shadowApp.peekNextStartedActivity());
+    }
+
     @Test
     public void launcherStartsWithItsApplicationAndLayout() {
         // The cast fails unless the manifest's application class is GumApplication.
@@ -88,6 +98,9 @@
         StandIns.waitFor("the update alert", 10000, () -> latestAlert() != null);
         AlertDialog update = latestAlert();
         assertEquals("アプリの新しいバージョンが公開されています。ストアからアップデートしてください。", shadowOf(update).getMessage().toString());
+        // no sign-in behind the alert while it waits for an answer
+        assertStartIsHeld(shadowApp);
+        assertTrue(update.isShowing());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowApp.getNextStartedActivity();
@@ -107,6 +120,33 @@
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Home is reached only after the sign-in chain's requests, hence the 10000 ms wait.
+        Intent next = StandIns.nextStartedActivity("home", 10000);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartHeldOfflineGoesOnWhenResumedWithTheNetworkBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.logIn(app, "taro@example.com", "taro1234");
+        ShadowApplication shadowApp = shadowOf(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // the alert's button is never pressed here; only resuming moves the start on
+        ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
+        AlertDialog alert = latestAlert();
+        assertEquals("通信に失敗しました。ネットワークの接続状況をご確認のうえ、再度お試しください。", shadowOf(alert).getMessage().toString());
+        assertStartIsHeld(shadowApp);
+        assertTrue(alert.isShowing());
+
+        // resumed while still offline: held as before
+        top.pause().resume();
+        assertStartIsHeld(shadowApp);
+
+        // resumed with the network back: the start goes on to home
+        shadowOf(cm).setActiveNetworkInfo(network);
+        top.pause().resume();
         Intent next = StandIns.nextStartedActivity("home", 10000);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -148,12 +188,8 @@
         ShadowLooper.idleMainLooper();
         // Opens the system's location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowApp.getNextStartedActivity().getAction());
-        // nothing else (a version check would answer and sign in within this time)
-        long settle = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < settle) ShadowLooper.idleMainLooper();
-        // Nothing started after 300 ms of idling, so the version check did not run while location
-        // was off.
-        assertNull(shadowApp.peekNextStartedActivity());
+        // nothing else: the version check and sign-in do not run while location is off
+        assertStartIsHeld(shadowApp);
 
         // back from the settings with location on: the start goes on to home
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
